Comment items always take the built-in default look. The comment module has no supported way for the host app to choose another item style, for example for a night theme, and comment screens already open have no way to learn that the look should change. Let the host app pick the comment item style while the app is running, find out which one is in force, and go back to the default. Screens that ask to be told must hear of each real change and receive the style to draw with. Apps that choose nothing must see exactly what they see today.

The style getter builds the item style once, from R.style.comment_item_style_default, and returns that same object for as long as the manager lives. The resource is written straight into the getter, so nothing a host app calls can influence it. The only opening is the commentStyle field, which is public: outside code can assign a ready-made object to it. That write takes no lock, though the getter does, and it says nothing to anyone who has already read the old object.

So two things are missing. One is a proper place to state which style resource is wanted. The other is a signal, because a list that has already bound its rows probably holds on to the colours and sizes it read earlier. Adding only a setter would fix screens opened later and leave the current one in the old look, which is the case a user switching to a dark theme notices first.

I keep the chosen resource in its own field, commentStyleRes, which starts as the default resource. The getter then builds from that field and no longer from the constant. The initial value matters for compatibility: if nobody makes a choice, the first request makes the same fromStyle call with the same argument as now, and later requests return the same object. The field initialiser runs before the constructor body, so the value is in place before any module is set up.

The choice itself goes through setCommentStyleRes. It stores the resource and sets commentStyle to null, leaving the build to the next request. I prefer that to building at once, because the class already makes the style only when somebody asks for it, and a host may well choose its theme very early in start-up. Calling fromStyle at that moment probably needs resources that are not ready yet. I have not checked how it finds them, and staying lazy means I need not depend on the answer.

Take a host that selects a resource called R.style.night_comment before any comment page opens. Under the present lines there is nothing to call, and getCommentStyle returns an object built from comment_item_style_default. Under the new lines the call stores the night resource, leaves commentStyle null and finds nobody registered, so it builds nothing. The first getCommentStyle then runs fromStyle with the night resource and keeps the result for later requests.

Now take the same call while a page is open and registered. The default style object already exists, so the field is cleared, and the page is handed getCommentStyle(), which builds the night style there and then. A second call with the same resource finds it equal to commentStyleRes and returns before touching anything: the object stays the same and no screen redraws. That matters if a host reapplies its theme every time an activity resumes.

Telling the listeners happens after the synchronized block ends. The other getters, except getLoginSmsModel, share the manager's lock, and a listener that redraws a list may wait on another thread that wants the API client or the like manager. Holding the lock through outside code would invite a deadlock. The price is that two threads choosing different styles at nearly the same time can have their rounds of notification interleave. Since each listener receives whatever getCommentStyle returns at the moment of its own call, and each change is followed by its own round, the last delivery a listener gets is normally the final style. A theme switch comes from the main thread in practice, so I accept that and do not add a queue.

For the set of listeners I use CopyOnWriteArrayList. It is rarely changed, it can be walked without the manager's lock, and a page that unregisters from inside its own callback does not break the loop. Adding goes through addIfAbsent, so a page that registers twice is still told once. The list holds ordinary strong references, and since the manager is a singleton, a page that never unregisters would be kept alive. I considered weak references, but an anonymous listener held only by this list could then vanish without warning, which is harder to track down than a missing unregister call. The comment on the method says plainly that the page has to remove itself.

Another route would be to let the host pass a finished CommentStyle object. The public field already half allows that, but an object cannot be compared usefully with the one in force, so every reapplied theme would count as a change, and the host would have to build the style early. A resource id is cheap to compare, and the host can read it back through getCommentStyleRes to mark the current entry in a settings page. Going back to the default gets its own method, because the default resource belongs to the comment module and a host should not have to know its name.

One corner stays as it is. If some code assigns commentStyle directly, the getter still returns that object, as it does today, and getCommentStyleRes keeps reporting the last chosen resource. Choosing a different resource afterwards discards the assigned object; choosing the same one leaves it alone. Closing that gap would mean making the field private, which could break code that relies on it, so I leave the field public and note when it is null. There is also a small window for a page that reads the style first and registers second, so the comment asks it to register before its first read.

The effect on existing callers should be nil. Comment presenters, the detail page and the event handler reach this manager for the API client, the cache manager and the like manager, and none of that moves. The description at the top of the class says the item style is made once and then reused, which would no longer be the whole truth, so it has to mention that a new choice replaces it.

Tests should pin the following. With no choice made, two requests return the same object and the reported resource is the default. After a different resource is chosen, the next request returns a new object, and a registered listener is called once with that same object. Repeating the choice calls nobody. Resetting restores the default resource, and does nothing if it is already in force. A listener added twice hears once, a removed one hears nothing, and one that removes itself during the callback does not stop the next from being told. Because building a style needs real resources, these probably belong in a test that runs with an Android context.

@@ -2,12 +2,15 @@
  * Holds the comment module's shared objects behind a lazily created singleton. The first
  * getInstance call constructs it, and the constructor runs initModules to create the event bus,
  * LikeManager and CacheManager. The API client and the item style are made by their getters on
- * first request and then reused. Every getter except getLoginSmsModel synchronizes on the
- * instance, and the detail page and event handlers reach the API and LikeManager through it.
+ * first request and then reused; choosing another item style drops the one in use, and the next
+ * request builds its replacement. Screens can register to be told of such a change. Every getter
+ * except getLoginSmsModel synchronizes on the instance, and the detail page and event handlers
+ * reach the API and LikeManager through it.
  */
 package comment.core;
 
 import androidx.annotation.RestrictTo;
+import androidx.annotation.StyleRes;
 
 import app.cache.weak.CacheManager;
 
@@ -23,6 +26,8 @@
 import comment.api2.CommentApi;
 import comment.module.CommentModule;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 评论模块的管理器
  *
@@ -35,12 +40,19 @@
      * managers.
      */
     public boolean initialized = false;
+    /** Built from commentStyleRes on request; null before that and after another style is chosen. */
     public CommentStyle commentStyle;
+    /** The style resource in force. Guarded by the instance lock. */
+    @StyleRes
+    private int commentStyleRes = R.style.comment_item_style_default;
     public CommentApi commentApi;
     public DetailEventBus detailEvents;
     public LikeManager likeManager;
     public CacheManager cacheManager;
     public LoginSmsModel loginSmsModel;
+    /** Copy-on-write, so that a listener may remove itself while it is being told of a change. */
+    private final CopyOnWriteArrayList<CommentStyleListener> styleListeners =
+            new CopyOnWriteArrayList<>();
 
     public CommentManager() {
         initModules();
@@ -99,10 +111,55 @@
         return detailEvents;
     }
 
+    /**
+     * The style comment items are drawn with. Another object is returned once a different style
+     * has been chosen, so a screen that keeps the result should also register a listener.
+     */
     public synchronized CommentStyle getCommentStyle() {
         if (commentStyle == null)
-            commentStyle = CommentStyle.fromStyle(R.style.comment_item_style_default);
+            commentStyle = CommentStyle.fromStyle(commentStyleRes);
         return commentStyle;
+    }
+
+    /** The style resource last chosen, or the module's default if none was. */
+    @StyleRes
+    public synchronized int getCommentStyleRes() {
+        return commentStyleRes;
+    }
+
+    /**
+     * Chooses the style for comment items and tells the registered screens, on the calling thread.
+     * Choosing the resource already in force does nothing.
+     */
+    public void setCommentStyleRes(@StyleRes int styleRes) {
+        synchronized (this) {
+            if (commentStyleRes == styleRes)
+                return;
+
+            commentStyleRes = styleRes;
+            // Built again by the next getCommentStyle call.
+            commentStyle = null;
+        }
+        // Outside the lock, because a listener may wait for a thread that needs this manager.
+        for (CommentStyleListener listener : styleListeners)
+            listener.onCommentStyleChanged(getCommentStyle());
+    }
+
+    /** Goes back to the module's default style. */
+    public void resetCommentStyle() {
+        setCommentStyleRes(R.style.comment_item_style_default);
+    }
+
+    /**
+     * Register before the first getCommentStyle call, so that no change is missed in between. The
+     * listener is held until removeCommentStyleListener, so a screen must remove it when it closes.
+     */
+    public void addCommentStyleListener(CommentStyleListener listener) {
+        styleListeners.addIfAbsent(listener);
+    }
+
+    public void removeCommentStyleListener(CommentStyleListener listener) {
+        styleListeners.remove(listener);
     }
 
 
@@ -118,4 +175,11 @@
         // Returns the CommentSettings singleton itself; this manager holds no copy of it.
         return CommentSettings.instance;
     }
+
+    /** Told when a different style for comment items has been chosen. */
+    public interface CommentStyleListener {
+
+        /** Called on the thread that chose the style, with the style to draw with from now on. */
+        void onCommentStyleChanged(CommentStyle style);
+    }
 }
